The job screen misbehaves when Android recreates the activity, for example after a rotation, after the camera app opens for an upload, or after the process is killed in the background. The fragment manager brings back the old chat and web fragments, but the screen then builds and adds a fresh chat fragment on top of them. It also forgets which tab was current, so it highlights the chat tab while the old web page may still be visible. Back presses and upload results then go to the wrong place. After recreation the screen should come back on the same tab, with one fragment per tab.

Today `onCreate` ignores `savedInstanceState` completely. It calls `initFragments`, which always creates a new chat fragment and a new web fragment, and then `initBottomMenu`, which always selects tab 0 and runs a transaction that hides `fragments[lastIndex]`, adds `fragments[0]` if needed and shows it. `lastIndex` is a plain field that starts at 0 and is never saved.

That is fine on a fresh start. It breaks whenever the activity is recreated. By the time `super.onCreate` returns, the support fragment manager has already restored every fragment that was added before. That includes the chat fragment and, if the user ever opened the second tab, the web fragment, each with its old hidden or shown state. None of these restored objects end up in `fragments`. The array holds brand-new instances, and the new chat instance gets added to the same container as the restored ones.

Take a concrete case. The user opens the screen, taps the second tab, and the web page is showing. The system recreates the activity, for instance because the camera was launched for an upload and the activity was destroyed. Under the present lines, `lastIndex` comes back as 0 and tab 0 is highlighted. The container holds the restored chat fragment (hidden), the restored web fragment (still shown), and a newly added chat fragment (shown), so two views overlap. If the user then taps the second tab, `fragments[1]` is a new, unadded web fragment, so a second web page is added. The restored one is never hidden, because it is not in the array.

The index problem affects more than the highlight. `onBackPressed` only consults the web page's history when `lastIndex != 0`, and `onActivityResult` only hands picked files to a `WebviewFragment_` found at `fragments[lastIndex]`. With `lastIndex` reset to 0, a back press on the visible web page closes the whole screen. A camera or picker result arriving right after recreation, with request code 2499 or 2500, is silently dropped because `fragments[0]` is the chat fragment.

The fix has three parts. The current index is kept across recreation. The fragments the framework restores are reused. Every transaction leaves exactly one fragment visible. For the first part I save `lastIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initFragments` runs. I clamp it to the bounds of `fragments` so an odd stored value can only fall back to the chat tab, never index out of range. For the second part I give each fragment a tag when it is added, and `initFragments` looks those tags up in the fragment manager before creating anything new. The tags sit in a small array aligned with the other per-tab arrays. For the web slot I accept the restored fragment only if it really is a `WebviewFragment_`. `onBackPressed` casts `fragments[lastIndex]` to that type whenever the index is non-zero, so that guarantee has to hold.

I considered an alternative: in `onCreate`, skip adding anything when `savedInstanceState` is non-null and let the framework's restored state stand. That alone does not work. The array would still point at detached new objects, so later tab switches would hide and show fragments that are not in the container, and the restored web fragment would never be reachable from `onBackPressed` or `onActivityResult`. Looking the restored instances up by tag fixes every consumer of `fragments` at once.

For the third part I move the hide/add/show sequence, which today is written twice (once in `initBottomMenu`, once in the tab listener), into one helper that both call. Instead of hiding only `fragments[lastIndex]`, it hides every other fragment that is already added. That matters on restore, because whatever visibility the framework restored is not guaranteed to match the saved index, and it costs nothing in normal switching. It skips fragments that are not added, since there is nothing to hide there. It adds the chosen fragment with its tag on first use, shows it, commits allowing state loss as before, and updates `lastIndex`. The comment that keeps `lastIndex` in step with the visible tab moves with that assignment, and the comment about hide and show both targeting the chat fragment when `lastIndex` is 0 goes away, because it is no longer true. The class header gets a sentence about restoration, and its description of what a switch hides is adjusted.

In `initBottomMenu` the tabs are still added in the same order, but the highlighted tab is `getTabView(lastIndex)` instead of a fixed 0. On a fresh start `lastIndex` is 0, so nothing changes for the normal path. The selection still happens before `setOnTabSelectListener`, exactly as now, so selecting the restored tab does not run the listener a second time. The listener keeps its log line, and the log still reads `urls[position]`.

Here is the earlier example under the new lines. The saved bundle holds index 1. `lastIndex` becomes 1, `initFragments` finds the chat fragment and the web fragment by their tags, tab 1 is highlighted, and the helper hides the chat fragment and shows the web fragment. That leaves one visible fragment and no duplicates. A back press now goes through the web page's history check, and a 2500 result reaches the restored fragment's callbacks, if that fragment still holds any. It probably no longer holds them after process death, but the result is no longer routed to the chat tab. On a cold start with no bundle, `lastIndex` stays 0, neither tag is found, both fragments are created as before, and the chat fragment is added and shown, the same outcome as today.

There is one transitional case. State saved before tags existed contains untagged fragments, so the lookup finds nothing and the old duplication happens once more. The next save still stores the untagged fragments alongside the tagged ones, and nothing removes or hides them, so it does not settle after one cycle. I do not think special handling is worth it.

`onSaveInstanceState` is declared public. That is allowed when overriding the protected framework method, and it also compiles if `BasicActivity` already widened it. It calls `super` first so that the fragment state is still written. The restored web fragment probably rebuilds itself from its arguments, since it was created through `newInstance`. That still has to be checked, but it does not change the routing logic here. The activity is started through `getInstance` from several places in the app, and that entry point and its login check stay untouched.

A test should recreate the activity while each tab is current and assert a few things. The fragment manager holds exactly one fragment per tag. Only the fragment at the saved index is visible. The highlighted tab matches that index. A back press on the restored web tab consults the web history instead of finishing. A second test should feed an out-of-range stored index and expect the chat tab. A cold start should still land on the chat tab with the web fragment not yet added.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab variant of the job section, in which a bottom menu switches between a chat
- * fragment at index 0 and a web page fragment at index 1. Each switch hides the previous fragment
- * and shows the chosen one in a shared container. Tabs are matched by index across names, imgsOff,
+ * fragment at index 0 and a web page fragment at index 1. Each switch hides every other added
+ * fragment and shows the chosen one in a shared container. When the activity is recreated, the
+ * fragments restored by the fragment manager are found again by tag and the tab that was current
+ * is reopened, so no duplicates pile up. Tabs are matched by index across names, imgsOff,
  * imgsOn, urls and fragments, so these arrays must stay aligned. Back presses and activity results
  * go to the web fragment when its tab is current, so the page walks its own history and receives
  * files picked for upload.
@@ -57,6 +59,11 @@
 	private Fragment[] fragments = new Fragment[2]; // 所有Fragment的对象数组
     private int lastIndex = 0; // 当前选择Fragment的索引
 
+    // Key under which lastIndex survives recreation of the activity.
+    private static final String KEY_LAST_INDEX = "news_work_last_index";
+    // Tags for the fragments, aligned by index with fragments, so restored instances can be reused.
+    private static final String[] FRAGMENT_TAGS = new String[]{"news_work_chat", "news_work_web"};
+
 
     String[] names = new String[]{"消息", "我的"};
     int[] imgsOff = new int[]{
@@ -75,23 +82,30 @@
 		setContentView(R.layout.activity_news_work_main);
 		ButterKnife.bind(this);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            // Reopens the tab that was current before the activity was recreated.
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            lastIndex = (savedIndex >= 0 && savedIndex < fragments.length) ? savedIndex : 0;
+        }
 		initFragments();
         // Runs after initFragments because it reads the fragment array.
         initBottomMenu();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back handling and result handling depend on lastIndex, so it must outlive recreation.
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+	}
+
     private void initBottomMenu(){
         for (int i = 0; i < names.length; i++) {
             bottomMenu.addTab(new BottomLayout.Tab(names[i], imgsOff[i], imgsOn[i]));
         }
-        bottomMenu.getTabView(0).setSelected();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // With lastIndex at 0, hide and show target the same chat fragment, which ends up visible.
-        fragmentTransaction.hide(fragments[lastIndex]);
-        if (!fragments[0].isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, fragments[0]);
-        }
-        fragmentTransaction.show(fragments[0]).commitAllowingStateLoss();
+        // Selects the restored tab, which is the chat tab on a fresh start.
+        bottomMenu.getTabView(lastIndex).setSelected();
+        showFragment(lastIndex);
 
         bottomMenu.setOnTabSelectListener(new BottomLayout.OnTabSelectListener() {
             @Override
@@ -100,15 +114,7 @@
                 // and the web fragment is added on its first selection and only shown on later
                 // ones.
                 int position = tab.getPosition();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(fragments[lastIndex]);
-                if (!fragments[position].isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_container, fragments[position]);
-                }
-                fragmentTransaction.show(fragments[position]).commitAllowingStateLoss();
-                // Kept in step with the visible tab so that back handling and result handling use
-                // it.
-                lastIndex = position;
+                showFragment(position);
                 Log.e("onTabSelected", "=========onTabSelected=========" + urls[position]);
             }
         });
@@ -119,8 +125,40 @@
 	private void initFragments() {
 		// Chat sits at index 0 and the web page at index 1; the index checks in onBackPressed rely
 		// on this order.
-		fragments[0] = WorkChatFragment_.getInstance();
-		fragments[1] = WebviewFragment_.newInstance("我的", urls[1]);
+		// Fragments restored by the fragment manager after recreation are reused, so the container
+		// never holds two copies of a tab.
+		Fragment chatFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (chatFragment != null) {
+			fragments[0] = chatFragment;
+		} else {
+			fragments[0] = WorkChatFragment_.getInstance();
+		}
+		// The web slot must hold a WebviewFragment_, since onBackPressed casts it.
+		Fragment webFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (webFragment instanceof WebviewFragment_) {
+			fragments[1] = webFragment;
+		} else {
+			fragments[1] = WebviewFragment_.newInstance("我的", urls[1]);
+		}
+	}
+
+	/**
+	 * Hides every other added fragment, adds the chosen one with its tag on first use, and shows
+	 * it.
+	 */
+	private void showFragment(int position) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != position && fragments[i].isAdded()) {
+				fragmentTransaction.hide(fragments[i]);
+			}
+		}
+		if (!fragments[position].isAdded()) {
+			fragmentTransaction.add(R.id.fragment_container, fragments[position], FRAGMENT_TAGS[position]);
+		}
+		fragmentTransaction.show(fragments[position]).commitAllowingStateLoss();
+		// Kept in step with the visible tab so that back handling and result handling use it.
+		lastIndex = position;
 	}
 
 	@Override
